In LessonDashboardFArgs, the defaults "N/A" and 999 are written out separately in the constructor and in fromBundle. Changing one and missing the other would give a missing bundle key a different value from an omitted constructor argument. The rule for reading a string argument is also repeated in full for each of the three strings, including its error text. Each default and the string-reading rule should be stated once, so that they cannot drift apart. Callers must notice nothing: the same keys, defaults, exception type and messages, and the same order of checks.

The class has two ways of arriving at its defaults. The constructor gives the three strings "N/A" and the term 999, and fromBundle assigns the same values again in its else branches. That makes six separate "N/A" literals and two separate 999 literals. Nothing ties them together, so the compiler would accept a version in which the constructor and fromBundle disagree.

That agreement matters because both routes describe the same situation, an argument that nobody supplied. An instance built with no arguments should equal one read from a bundle that has none of the four keys. This holds today only because the literals happen to match. If someone changed the term default in the constructor alone, fromBundle would go on returning 999 for a missing key, with no error to point at the mismatch.

The second problem is the string handling in fromBundle. For incomingFR, incomingTR and incomingLesson it runs the same steps: check containsKey, call getString, throw IllegalArgumentException if the result is null, and otherwise fall back to "N/A". Only the key differs, yet the key is typed again in the check, the read and the message. A slip in one of these, such as reading the wrong key in a pasted block, would still compile. The comment explaining why null is rejected also sits on the first block only, although the rule applies to all three.

I will put the two defaults in private constants in the companion object, DEFAULT_TEXT and DEFAULT_TERM, and use them in both the constructor and fromBundle. Default values in a primary constructor can refer to private companion members, so the constants need not become part of the public surface. The string rule moves into a private function, readString, which takes the bundle and the key. It returns DEFAULT_TEXT when the key is absent and throws when the key is present but its value is null. The comment about null moves there too, where it covers every string argument.

A shorter route would be the getString overload that takes a default value, but it is wrong here. That overload also returns the default when the key is present and holds null, so a bad argument would quietly turn into "N/A". The present code deliberately separates these two cases, so readString keeps the explicit containsKey check. For the same sort of reason I leave the term's containsKey branch as it is and replace only its literal. The term has a single read, so a helper for it would remove no repetition.

Take a bundle where incomingFR is "F12", incomingTR is present with null, and the other keys are absent. Under the present lines incomingFR becomes "F12", and then the incomingTR block throws IllegalArgumentException with the text: Argument "incomingTR" is marked as non-null but was passed a null value. Under the new lines readString returns "F12" for the first key and throws the same exception type for the second, with the key inserted into the same sentence. The text is therefore identical. An empty bundle gives "N/A" three times and 999 both before and after, which equals LessonDashboardFArgs().

The order of the checks needs to survive as well. If two strings are present with null, the exception names whichever is read first. I keep the calls in the order incomingFR, incomingTR, incomingLesson, with the term after them, so the same argument is reported. The class loader is still set on the bundle before any of these reads, and readString is called only after that point. An empty string is neither missing nor null, so it passes through unchanged in both versions.

Callers need no change. The dashboard fragment calls fromBundle and reads one property from each result, and a test reads a navigation entry's arguments through the same function. The signature of fromBundle stays as it is, and so do the constructor's parameter names, types and order. The three locals become plain String instead of String?, so the constructor call no longer depends on smart casts from the earlier null checks.

A test should pin the link between the two routes: reading an empty bundle equals an instance built with no arguments. It should also cover each string key present with null and compare the full message, because the key in that text is now filled in from a parameter. A last case with both incomingFR and incomingTR set to null should expect the message to name incomingFR, which fixes the order of the checks.

@@ -11,7 +11,7 @@
 
 import androidx.navigation.NavArgs
 
-data class LessonDashboardFArgs(val incomingFR: String = "N/A", val incomingTR: String = "N/A", val incomingLesson: String = "N/A", val incomingTerm: Int = 999) : NavArgs {
+data class LessonDashboardFArgs(val incomingFR: String = DEFAULT_TEXT, val incomingTR: String = DEFAULT_TEXT, val incomingLesson: String = DEFAULT_TEXT, val incomingTerm: Int = DEFAULT_TERM) : NavArgs {
 
     fun toBundle(): Bundle{
         val result = Bundle()
@@ -24,41 +24,19 @@
 
     companion object{
 
+        // Shared by the constructor and fromBundle, so that a missing key gives the same value as an
+        // omitted constructor argument.
+        private const val DEFAULT_TEXT = "N/A"
+        private const val DEFAULT_TERM = 999
+
         @JvmStatic
         fun fromBundle(bundle: Bundle): LessonDashboardFArgs{
             // Points the bundle at this class's loader before any value is read, so stored values
             // are unparceled with the app's classes.
             bundle.classLoader = LessonDashboardFArgs::class.java.classLoader
-            val incomingFR: String?
-            if(bundle.containsKey("incomingFR")){
-                incomingFR = bundle.getString("incomingFR")
-                // Only a missing key falls back to "N/A"; a present key holding null is an error,
-                // not a default.
-                if(incomingFR == null){
-                    throw IllegalArgumentException("Argument \"incomingFR\" is marked as non-null but was passed a null value.")
-                }
-            }else{
-                incomingFR = "N/A"
-            }
-            val incomingTR: String?
-            if(bundle.containsKey("incomingTR")){
-                incomingTR = bundle.getString("incomingTR")
-                if(incomingTR == null){
-                    throw IllegalArgumentException("Argument \"incomingTR\" is marked as non-null but was passed a null value.")
-                }
-            }else{
-                incomingTR = "N/A"
-            }
-
-            val incomingLesson: String?
-            if (bundle.containsKey("incomingLesson")) {
-                incomingLesson = bundle.getString("incomingLesson")
-                if (incomingLesson == null) {
-                    throw IllegalArgumentException("Argument \"incomingLesson\" is marked as non-null but was passed a null value.")
-                }
-            } else {
-                incomingLesson = "N/A"
-            }
+            val incomingFR = readString(bundle, "incomingFR")
+            val incomingTR = readString(bundle, "incomingTR")
+            val incomingLesson = readString(bundle, "incomingLesson")
 
             val incomingTerm: Int
             // getInt alone would give 0 for a missing key, so this check is what makes the default
@@ -66,9 +44,19 @@
             if (bundle.containsKey("incomingTerm")) {
                 incomingTerm = bundle.getInt("incomingTerm")
             } else {
-                incomingTerm = 999
+                incomingTerm = DEFAULT_TERM
             }
             return LessonDashboardFArgs(incomingFR, incomingTR, incomingLesson, incomingTerm)
+        }
+
+        // Only a missing key falls back to DEFAULT_TEXT; a present key holding null is an error,
+        // not a default.
+        private fun readString(bundle: Bundle, key: String): String{
+            if(!bundle.containsKey(key)){
+                return DEFAULT_TEXT
+            }
+            return bundle.getString(key)
+                ?: throw IllegalArgumentException("Argument \"$key\" is marked as non-null but was passed a null value.")
         }
 
 
